If a login is accepted while the send-code countdown is still running, the countdown is dropped but the button stays disabled, showing its last seconds value. If the login screen remains open after that, the user cannot request another code. The button should be usable again at that point.

After a code is sent, login_btn_send_code is made unclickable, and the only thing that undoes this is onTimeDownEvent receiving a count of 0 for "login_type". loginSuccess calls CountTimeUtils.remove("login_type"), which probably stops the ticks for that tag. The zero event then never comes, and loginSuccess itself does nothing to the button. Normally this goes unnoticed because the screen probably closes soon afterwards. But storing a token and phone does not finish the screen, and if a later step such as loading the user's details fails, the user is probably left on it.

Say the last event carried 42 when the login is accepted. Today the label stays at "42s" and the button stays unclickable for as long as the screen lives. With the change, loginSuccess puts back the R.string.send_code label and makes the button clickable as soon as the countdown is dropped. If the count had already reached 0, the label and clickability are already in that state, so resetting them again changes nothing.

I could leave the countdown running in loginSuccess, but the user would then wait out the rest of it after the code has already served its purpose. I could also reset the button only where a later failure is handled, but there may be several such paths and each would have to remember it. The place that drops the countdown is the one that knows no zero event will follow, so the reset belongs there. Both callers need the same two assignments, so they share one small helper, and the zero branch of onTimeDownEvent behaves as before. The comment beside isClickable = false names the zero event as the only way out, so it has to mention the accepted login too.

A test should send a code, deliver a count of 42, call loginSuccess, and check that the button is clickable with the send-code label. A second should confirm that a count of 0 still restores it and that 42 alone does not. One thing still to be checked is whether a tick already queued when the countdown is dropped can arrive late; it would rewrite the label but leave the button clickable.

@@ -99,7 +99,7 @@
             login_agreement_layout?.visibility = View.GONE
         }
         // The button stays unclickable until onTimeDownEvent receives a count of 0 for the same
-        // "login_type" tag.
+        // "login_type" tag, or until loginSuccess drops the countdown.
         login_btn_send_code?.isClickable = false
         val timeTaskEvent = TimeTaskEvent()
         timeTaskEvent.type = "login_type"
@@ -111,6 +111,9 @@
     override fun loginSuccess(token: String) {
         //更新sp
         CountTimeUtils.remove("login_type")
+        // No count of 0 arrives once the countdown is dropped, so the button is restored here in
+        // case the screen stays open after this.
+        resetSendCodeButton()
         SharedPrefs.setValue("token", token)
         SharedPrefs.setValue("phone", getPhone() ?: "")
     }
@@ -167,12 +170,19 @@
             // Counts above 0 show as, for example, "42s". Reaching 0 restores the label and
             // re-enables sending.
             if (event.count.toInt() == 0) {
-                login_btn_send_code?.text = getString(R.string.send_code)
-                login_btn_send_code?.isClickable = true
+                resetSendCodeButton()
             } else {
                 login_btn_send_code?.text = "${event.count}s"
             }
         }
+    }
+
+    /**
+     * Puts the send-code button back to its idle state: original label, clickable again.
+     */
+    private fun resetSendCodeButton() {
+        login_btn_send_code?.text = getString(R.string.send_code)
+        login_btn_send_code?.isClickable = true
     }
 
     override fun onBackPressed() {
